A user's saved chart period order is all or nothing. If the saved list does not have exactly the expected number of entries, the whole arrangement is dropped for the default. If the count is right, the list is trusted even when a period appears twice, one is absent, or the "more" separator sits in the wrong slot.

A saved order should survive as far as it makes sense: the user's sequence is kept, every supported period appears exactly once, absent ones come last, and the separator is in its usual place. Complete, well-formed orders, the default order and the saved data itself must stay as they are.

The load in getChartPeriodItems makes one decision about the stored list: whether its size equals DEFAULT_ORDER.length. When it does, the list goes into the cache untouched; when it does not, defaultItems() takes its place. A count is a poor stand-in for what actually matters, which is that all the supported periods are present once and that the separator divides the tabs from the "more" entries where the rest of the screen expects it.

The check is too strict in one direction. Suppose the user has put trend first and the stored list holds trend, hourMinute, dayK, weekK, monthK, the separator, and then the remaining periods except sixHour. That is 17 entries against 18, so the present lines discard it and getChartPeriod(0) returns hourMinute. The user loses a whole arrangement because one period is absent, which is exactly what would happen to every saved order if a period were ever added to DEFAULT_ORDER.

It is too lax in the other direction. An 18-entry list whose first entry is the separator passes the check, and getChartPeriod(0) then finds a null period, falls back to item 0, and returns null; the comment in that method even admits it. A list with dayK twice and no weekK also passes, and weekK cannot be reached until the order is rearranged. Callers address the order by fixed positions, for instance the portrait switch takes names from 1, 3 and 4 and the period window takes them from 6 upwards, so a misplaced separator shows up as a tab repeating the first period.

I want the load to repair a stored list instead of judging it. The new fitToDefaultOrder walks the stored entries in order and keeps each one whose period is still waiting to be placed. The waiting list starts as the periods of DEFAULT_ORDER without the separator, and removing a period from it answers both questions at once: a second dayK is no longer there, and a period outside the default set never was. Whatever is still waiting at the end is appended in default order, and a fresh separator is inserted at its slot.

With the first example the new lines keep trend at position 0, so getChartPeriod(0) returns trend, and sixHour lands at position 17. With the separator-first list followed by the periods in default order, the result is simply the default arrangement, so getChartPeriod(0) returns hourMinute instead of null. A well-formed list, with all 17 periods and the separator at 5, comes out in the same sequence, and its entries are the stored objects themselves, so their texts are kept too. Only the separator object is new.

I considered putting an absent period back beside its default neighbours. That is harder to define once the user has moved those neighbours around, and it would push entries the user placed deliberately. Appending is predictable and keeps the relative order of everything already there. The cost is that if the absent period belonged among the first five, the first entry after the separator moves up to fill the gap. That is acceptable, since the user can still rearrange it. Simply relaxing the size check would be worse, because short lists would then leave the fixed positions pointing past the end.

The separator slot is derived from DEFAULT_ORDER by looking up its null, rather than written as a literal 5, so the two cannot drift apart. Entries without a period are all skipped, which covers the stored separator and any stray blank entry; a null element in a short list leads to the default today, so it must not start throwing here. An empty stored list leaves every period waiting and therefore still produces the default order. Matching relies on equality of ChartPeriod values, which are probably enum constants.

I leave the store alone. The repaired order lives only in the cache, and the same stored text gives the same repair on each load. I also leave setChartPeriodItems accepting its list as given, because the settings screen hands over its own list and may rely on getting that one back. That means the null result for a leading separator remains possible through that route only, and the comment in getChartPeriod has to say so. Positions remembered per contract will now resolve against the repaired order, which is what the user arranged.

A test should load a 17-entry list and check that the sequence survives with the absent period last, load an 18-entry list with a duplicate, and load one with the separator first, checking each time for 18 entries with the separator at 5. It should also pin that a well-formed custom order and the no-data case give what they give today. Passing null to setChartPeriodItems resets the cache between cases.

@@ -1,7 +1,7 @@
 /*
- * Loads the period order once from the tools store, falling back to a built default, and keeps it
- * in a static cache that every lookup reads; lookups by position map the separator or a bad
- * position to the first period.
+ * Loads the period order once from the tools store, repairing it against the built default or
+ * falling back to that default when nothing is stored, and keeps it in a static cache that every
+ * lookup reads; lookups by position map the separator or a bad position to the first period.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.quaroza.futures.ui.adapter.ChartDisplaySettingAdapter.ChartPeriodItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
             ChartPeriod.oneMinute, ChartPeriod.threeMinutes, ChartPeriod.fiveMinutes, ChartPeriod.tenMinutes,
             ChartPeriod.fifteenMinutes, ChartPeriod.thirtyMinutes, ChartPeriod.fortyFiveMinutes, ChartPeriod.twoHour,
             ChartPeriod.threeHour, ChartPeriod.fourHour, ChartPeriod.sixHour, ChartPeriod.trend};
+    /**
+     * The slot of the separator, taken from the null in DEFAULT_ORDER.
+     */
+    private static final int SEPARATOR_INDEX = Arrays.asList(DEFAULT_ORDER).indexOf(null);
 
     /**
      * Null until the first read, and again if setChartPeriodItems is given null, which forces a
@@ -35,14 +40,14 @@
      */
     private static List<ChartPeriodItem> chartPeriodItems;
 
-    /** the stored order, or the default one */
+    /** the stored order, repaired where it does not fit the default set, or the default one */
     public static List<ChartPeriodItem> getChartPeriodItems() {
         if (chartPeriodItems == null) {
             String json = SpUtils.getString("tools", "chart_period_order_setting", null);
             List<ChartPeriodItem> stored = json == null ? null : ChartPeriodItem.fromJsonList(json);
-            // A stored list is used only when it has exactly 18 entries, so one with 17 falls back
-            // to the default.
-            chartPeriodItems = stored != null && stored.size() == DEFAULT_ORDER.length ? stored : defaultItems();
+            // A stored list of any length is used: one with 17 entries keeps its order and gains
+            // the missing period at the end.
+            chartPeriodItems = stored == null ? defaultItems() : fitToDefaultOrder(stored);
         }
         return chartPeriodItems;
     }
@@ -55,8 +60,9 @@
     /** the period at a position of the order; the separator and positions past the end give the first */
     public static ChartPeriod getChartPeriod(int index) {
         List<ChartPeriodItem> items = getChartPeriodItems();
-        // Example: index 5 in the default order is the separator, so it returns hourMinute; if
-        // item 0 is itself the separator the result is null.
+        // Example: index 5 in the default order is the separator, so it returns hourMinute. A
+        // loaded order never starts with the separator; a list given to setChartPeriodItems may,
+        // and then the result is null.
         if (index < 0 || index >= items.size() || items.get(index).getPeriod() == null) {
             return items.get(0).getPeriod();
         }
@@ -68,6 +74,31 @@
         return ChartPeriod.getPeriodText(period);
     }
 
+    /**
+     * The stored items in their own order, with every period of DEFAULT_ORDER exactly once:
+     * repeated and unknown periods are dropped, missing ones are appended in default order, and
+     * the separator is put in its default slot.
+     */
+    private static List<ChartPeriodItem> fitToDefaultOrder(List<ChartPeriodItem> stored) {
+        List<ChartPeriod> missing = new ArrayList<>(Arrays.asList(DEFAULT_ORDER));
+        missing.remove(SEPARATOR_INDEX);
+
+        List<ChartPeriodItem> items = new ArrayList<>();
+        for (ChartPeriodItem item : stored) {
+            // The stored separator has no period and is skipped; a new one is inserted below.
+            ChartPeriod period = item == null ? null : item.getPeriod();
+            // remove is true only the first time a known period turns up.
+            if (period != null && missing.remove(period)) {
+                items.add(item);
+            }
+        }
+        for (ChartPeriod period : missing) {
+            items.add(new ChartPeriodItem(TYPE_ITEM, ChartPeriod.getPeriodText(period), period));
+        }
+        items.add(SEPARATOR_INDEX, new ChartPeriodItem(TYPE_SEPARATOR));
+        return items;
+    }
+
     private static List<ChartPeriodItem> defaultItems() {
         List<ChartPeriodItem> items = new ArrayList<>();
         for (ChartPeriod period : DEFAULT_ORDER) {
